The WebSocket transport always closes its socket with code 1000 and an empty reason, so a server cannot tell a logout from any other shutdown. Let an application choose the close code and reason, rejecting unusable values immediately, and keep today's close when nothing is chosen.

When m runs with an open socket, it calls close(1000, "") with both arguments written as literals. Whatever made the application stop, the server receives the same normal closure. WebSocket reserves codes 3000 to 4999 for libraries and applications to give their own meaning, but this class offers no way to send one.

m is an override without parameters, and its callers are probably in the general transport code, which knows nothing about close codes. Giving it arguments would not reach those calls. I prefer to keep the code and reason as state on the transport, set beforehand through setCloseStatus and read by m. The constructor keeps its signature, which matters because WebSocketEventListener holds a WebSocketTransport and other code constructs one. The initial values are 1000 and "", so a transport that nobody configures closes as it does now.

Validation belongs in the setter. OkHttp throws IllegalArgumentException from close for an invalid code or a reason over 123 bytes, and in m that would happen before socket is set to null, leaving the socket in place during shutdown. I accept 1000 and 3000 to 4999, which leaves out protocol codes such as 1006 that an application should not send. The reason limit is counted in UTF-8 bytes because that is how a close frame carries it: 62 copies of "é" make 124 bytes and are refused, although the string has only 62 characters. Both checks run before either field is assigned, so a refused call leaves the earlier pair intact. A null reason fails in the setter too, with a NullPointerException.

With 4001 and "logout" chosen, m sends exactly that pair, where today it can only send 1000 and "". A test should pin down that case, the untouched default, the code boundaries 2999, 3000, 4999 and 5000, and reasons of 123 and 124 bytes. The fields are plain, so the setter should be called on the same thread that closes the transport. The class comment says m closes with code 1000, so it has to describe the configurable status instead.

@@ -2,7 +2,8 @@
  * WebSocket transport that opens an OkHttp WebSocket and writes packets to it. n builds a ws or
  * wss URL from the inherited settings and emits the header map as "requestHeaders" before reading
  * it into the request. It then opens the socket with a WebSocketEventListener, through which
- * socket events come back. m closes the socket with code 1000 and drops it. p hands each packet to
+ * socket events come back. m closes the socket with the code and reason from setCloseStatus, or
+ * 1000 and an empty reason if none were set, and drops it. p hands each packet to
  * PacketCodec while the ready state is OPENING or OPEN, giving every packet's callback one shared
  * counter and task.
  */
@@ -17,6 +18,7 @@
 import io.socket.engineio.client.q_2;
 import io.socket.engineio.client.r_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,27 @@
      * Set by n and cleared by m, so it is null before the first n and after m.
      */
     public WebSocket socket;
+    // 1000 is the WebSocket normal-closure code.
+    private int closeCode = 1000;
+    private String closeReason = "";
 
     public WebSocketTransport(q_2 options) {
         super(options);
+    }
+
+    /**
+     * Sets what m sends when it closes the socket. The code is 1000 or from 3000 to 4999, and the
+     * reason takes at most 123 bytes in UTF-8, the most a close frame can hold.
+     */
+    public void setCloseStatus(int code, String reason) {
+        if (code != 1000 && (code < 3000 || code > 4999)) {
+            throw new IllegalArgumentException("Close code must be 1000 or 3000-4999: " + code);
+        }
+        if (reason.getBytes(StandardCharsets.UTF_8).length > 123) {
+            throw new IllegalArgumentException("Close reason is longer than 123 bytes");
+        }
+        this.closeCode = code;
+        this.closeReason = reason;
     }
 
     @Override
@@ -97,8 +117,7 @@
     @Override
     public final void m() {
         if (this.socket != null) {
-            // 1000 is the WebSocket normal-closure code, sent with an empty reason.
-            this.socket.close(1000, "");
+            this.socket.close(this.closeCode, this.closeReason);
             // Cleared so that a second call to m does nothing.
             this.socket = null;
         }
